The speed test's preparation screen moves on to the results as soon as the download ends, even if the ping is still running, so the results can open with no ping reading. The results should open only when ping and download have each either produced a reading or failed, and a failure of one must not block the way. The percentage on screen should cover both measurements, not the download alone, so it does not sit at 100% while the ping is pending. Measurements still running when the screen goes away should no longer change the shared readings or switch screens.

The preparation screen starts two independent measurements: a ping of five probes and a download. Only the download has any say in when the screen ends. Its `onCompletion` and `onError` both call `openTestFragment`, while the ping's `onFinished` merely posts a value, and its `onError` does nothing at all.

`openTestFragment` looks as if it guards against leaving too early, because it checks `model.ping`, `model.downloadSpeed` and `model.uploadSpeed` against null. Those are the holders, though, not the readings inside them. The code calls `postValue` on the same properties without any null handling, so the holders exist throughout and the condition lets everything through. `isPrepareDoneData` has the same check and the same flaw.

The obvious repair would be to compare each holder's `value` with null. That fails in two ways. In `onCompletion` the speeds go through `postValue`, which only schedules the assignment on the main thread, so a check made right after it on the listener's thread can still see null. And if the ping or the download fails, its value stays null for good, so the screen would never move on. Today a failed download still leads to the results, and that has to survive.

What I need to know is therefore not whether a reading exists but whether each measurement is over. I keep that in a small `MeasurementPass` object with a settled flag for the ping and one for the download. Success and failure both settle a measurement; only success also stores a reading. `isPrepareDoneData` keeps its name and now answers the question it was meant to answer, from those two flags.

The ping and the download call back from different threads, so two flags written directly from the callbacks would invite a race: each side could read the other's flag as false, and nobody would open the results. I could use atomics or a lock, but `onProgress` already hops to the main thread through a `Handler`, and that pattern is enough here. A single `deliver` helper takes every callback to the main thread, applies its update, refreshes the percentage and then checks for completion. All the state is touched on one thread, so the order is simply the order of arrival.

Because the update already runs on the main thread, the readings are assigned with `value` instead of `postValue`. That settles the ordering as well: when `openTestFragment` runs, the last reading is already in the view model and is not waiting in a queue behind the transaction.

Take a download that completes at 8,000,000 bit/s while only three of the five probes have returned. Under the present lines, 8.0 is posted as the speed and the results open at once, with the ping still null. Under the new lines, 8.0 is stored, the download is settled and the screen stays. When the statistics arrive with an average of 23.7, that goes in with type 11, the ping settles, and the results open with both readings in place.

The percentage needs attention too. At present it is the download's own figure, so with the longer wait it would read 100% while the ping continues, which looks like a hang. I make it the mean of the two measurements, with each probe worth 20 points of the ping's share. With three probes back and the download at 42.9, the old text is "42%" and the new one is "51%", since (60 + 42.9) / 2 is 51.45 and the truncation stays. A settled measurement counts as 100, including one that failed.

The second weakness is what happens when the view goes away midway. The view model is scoped to the activity, and the callbacks write into it with no regard for whether this screen still exists. A late result from an abandoned run could therefore overwrite the readings that a newer run has just reset. `currentPass` identifies the run whose results are still wanted. `onDestroyView` clears it, `initView` installs a fresh one, and `deliver` drops anything that belongs to another pass.

I considered stopping the socket in `onDestroyView` as well. That would save some traffic, but it means closing a connection from the main thread and relying on how the library reports a forced stop, which I would want to check separately. Ignoring the late results is enough for correct behaviour, so an abandoned download may still run to its end in the background. It just no longer has any effect.

`deliver` also clears `currentPass` just before it opens the results. That makes the switch happen once per run, even if the library were to call back again after completion. In `openTestFragment` the old condition goes, because the decision is now made before the call. The safe calls on the activity and `commitAllowingStateLoss` stay, since a run can still finish after the state is saved while the view exists.

`SpeedTestDownloadTask` reads the current pass in a property initialiser, so it is captured when `initView` creates the task and not later on the background thread, where it might already belong to a different run. Its constructor still takes no arguments, and `openTestFragment` stays public with the same signature. The launcher builds this screen through `newInstance`, which I leave as it is.

The cost is that the screen can stay longer on a poor network. Each probe has a 1000 ms timeout, so five lost probes can hold it for about five seconds plus whatever pauses the ping library adds. I think that is right for a screen whose job is to gather these readings, and the number of probes and the timeout keep their present values. The upload reading still receives the download rate, as it does now; measuring it properly is a separate matter.

A test should pin down both orders of arrival: download first and ping first, each opening the results exactly once and only after the second one settles. It should cover a ping error and a download error, where the results open with that reading still null. One more case should destroy the view before the callbacks arrive and check that neither the readings nor the container changes. For the percentage, the 60 and 42.9 example above makes a good fixed point.

@@ -2,9 +2,9 @@
  * Runs the preparatory speed measurements and then swaps in the results screen. On view creation
  * it clears the shared view model's readings, shows the current Wi-Fi link speed, starts a
  * five-probe ping and launches a background download test. Ping and download results arrive off
- * the main thread and are posted into the activity-scoped view model, where the data-bound layout
- * and the next screen can read them. The download listener's completion or error callback then
- * calls openTestFragment, which replaces the container with the results fragment.
+ * the main thread and are handed over to it, where they go into the activity-scoped view model for
+ * the data-bound layout and the next screen to read. Once both measurements have succeeded or
+ * failed, openTestFragment replaces the container with the results fragment.
  */
 package com.brisavio.turbovpn.hotspotshield.ui.modules.speedtest
 
@@ -48,6 +48,35 @@
     lateinit var model: SpeedTestPrepareViewModel
     lateinit var binding: FragmentSpeedTestPrepareBinding
 
+    private val pingProbes = 5
+
+    /**
+     * The run whose results are still wanted; null once the results screen has been opened or the
+     * view is gone. Touched on the main thread only.
+     */
+    private var currentPass: MeasurementPass? = null
+
+    /**
+     * How far one run of the ping and the download has come. A measurement is settled when it has
+     * succeeded or failed, and then counts as fully done.
+     */
+    private class MeasurementPass {
+        var pingPercent = 0f
+        var downloadPercent = 0f
+        var pingSettled = false
+        var downloadSettled = false
+
+        fun settlePing() {
+            pingPercent = 100f
+            pingSettled = true
+        }
+
+        fun settleDownload() {
+            downloadPercent = 100f
+            downloadSettled = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +97,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Results still on their way belong to a view that no longer exists.
+        currentPass = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Because the view model is activity-scoped, readings from an earlier run would still be
         // shown, so they are reset before new measurements start.
@@ -79,37 +114,61 @@
         // 111: the link speed is shown in Mbps
         model.wifiSpeed.value = SpeedModel(getSpeedWifi().toFloat(), 111)
         binding.infoSpeedTestPrepare = model
-        // The host comes from the "backend.ping.host" system property, with a fallback. There are
-        // five probes with a 1000 ms timeout each. Per-probe results and errors are ignored; only
-        // the final statistics are posted.
-        Ping.onAddress(System.getProperty("backend.ping.host", "www.google.com")).setTimeOutMillis(1000).setTimes(5)
+        val pass = MeasurementPass()
+        currentPass = pass
+        // The host comes from the "backend.ping.host" system property, with a fallback. Each probe
+        // has a 1000 ms timeout and only moves the progress on; the reading is taken from the
+        // final statistics.
+        Ping.onAddress(System.getProperty("backend.ping.host", "www.google.com")).setTimeOutMillis(1000).setTimes(pingProbes)
             .doPing(object : Ping.PingListener {
                 override fun onResult(pingResult: PingResult?) {
-
-                }
-
-                // Runs off the main thread, hence postValue. Type 11 makes speedInfoText show the
+                    deliver(pass) { it.pingPercent += 100f / pingProbes }
+                }
+
+                // Runs off the main thread, hence deliver. Type 11 makes speedInfoText show the
                 // average as whole milliseconds, e.g. 23.7 becomes "23 ms".
                 override fun onFinished(pingStats: PingStats?) {
-                    model.ping.postValue(
-                        SpeedModel(
+                    deliver(pass) {
+                        model.ping.value = SpeedModel(
                             pingStats?.averageTimeTaken!!,
                             11
                         )
-                    )
+                        it.settlePing()
+                    }
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-
+                    // There is no reading, but nothing has to wait for one any longer.
+                    deliver(pass) { it.settlePing() }
                 }
             })
-        // The download test runs on the AsyncTask's background thread; its listener callbacks post
-        // results rather than setting them.
+        // The download test runs on the AsyncTask's background thread; its listener callbacks
+        // deliver their results to the main thread.
         SpeedTestDownloadTask().execute()
     }
 
-    private fun isPrepareDoneData(): Boolean {
-        return model.ping != null && model.downloadSpeed != null && model.uploadSpeed != null
+    private fun isPrepareDoneData(pass: MeasurementPass): Boolean {
+        return pass.pingSettled && pass.downloadSettled
+    }
+
+    /**
+     * Applies a measurement callback on the main thread, refreshes the progress and opens the
+     * results once everything has settled. Callbacks of a run that is no longer current are dropped.
+     */
+    private fun deliver(pass: MeasurementPass?, update: (MeasurementPass) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (pass == null || pass !== currentPass) {
+                return@post
+            }
+            update(pass)
+            // Both measurements weigh the same. The percent is truncated, e.g. 42.9 shows as "42%".
+            val percent = (pass.pingPercent + pass.downloadPercent) / 2
+            binding.tvProgressSpeedTest.text = "${percent.toInt()}%"
+            if (isPrepareDoneData(pass)) {
+                currentPass = null
+                openTestFragment()
+            }
+        }
     }
 
     /**
@@ -130,6 +189,8 @@
      * result (doInBackground returns null).
      */
     inner class SpeedTestDownloadTask() : AsyncTask<Void, Void, String>() {
+        // Read when the task is created, on the main thread.
+        private val pass = currentPass
 
         override fun doInBackground(vararg params: Void?): String? {
             // A new socket and listener are created for each execution of the task.
@@ -146,28 +207,19 @@
                         "speedtest",
                         "[COMPLETED] rate in Mbps   : " + report.transferRateBit.toFloat() * 1E-6.toFloat()
                     )
-                    // 111: value shown in Mbps
-                    model.downloadSpeed.postValue(
-                        SpeedModel(
-                            report.transferRateBit.toFloat() * 1E-6.toFloat(),
-                            111
-                        )
-                    )
-                    model.uploadSpeed.postValue(
-                        SpeedModel(
-                            report.transferRateBit.toFloat() * 1E-6.toFloat(),
-                            111
-                        )
-                    )
-                    // Navigation is triggered from here, once the download completes, or from
-                    // onError; openTestFragment decides whether to switch.
-                    openTestFragment()
+                    val mbps = report.transferRateBit.toFloat() * 1E-6.toFloat()
+                    deliver(pass) {
+                        // 111: value shown in Mbps
+                        model.downloadSpeed.value = SpeedModel(mbps, 111)
+                        model.uploadSpeed.value = SpeedModel(mbps, 111)
+                        it.settleDownload()
+                    }
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                     // called when a download error occurs; the results open without a download
-                    // value
-                    openTestFragment()
+                    // value once the ping has settled too
+                    deliver(pass) { it.settleDownload() }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
@@ -176,10 +228,7 @@
                     Log.v("speedtest", "[PROGRESS] rate in octet/s : " + report.transferRateOctet)
                     Log.v("speedtest", "[PROGRESS] rate in bit/s   : " + report.transferRateBit)
                     // Progress arrives off the main thread, and views may only be touched on it.
-                    // The percent is truncated, e.g. 42.9 shows as "42%".
-                    Handler(Looper.getMainLooper()).post {
-                        binding.tvProgressSpeedTest.text = "${percent.toInt()}%"
-                    }
+                    deliver(pass) { it.downloadPercent = percent }
                 }
             })
             // The URL comes from the "backend.speedtest.url" system property, with a sample-image
@@ -191,16 +240,14 @@
     }
 
     /**
-     * Called from the download listener's thread. The safe calls skip the transaction when the
-     * activity is gone. commitAllowingStateLoss avoids an exception if the activity state is
-     * already saved.
+     * Called on the main thread once every measurement has settled. The safe calls skip the
+     * transaction when the activity is gone. commitAllowingStateLoss avoids an exception if the
+     * activity state is already saved.
      */
     fun openTestFragment() {
-        if (model.ping != null && model.downloadSpeed != null && model.uploadSpeed != null) {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                replace(R.id.container, SpeedTestFragment())
-            }?.commitAllowingStateLoss()
-        }
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            replace(R.id.container, SpeedTestFragment())
+        }?.commitAllowingStateLoss()
     }
 }
